When a grouped download stream is mapped through this function, every group gets the same progress listener. A caller that downloads several groups at once has no way to tell which group a progress callback belongs to, so it cannot show separate progress per group. The existing caller passes no listener at all, probably for that reason. I want a way to give each group its own listener, chosen from that group's key when the group arrives. The existing way of creating the function, with one shared listener or none, must keep working exactly as it does today.

Today the function captures seven values when it is created and hands all of them, plus the incoming GroupedObservable, to EffectApplier.downloadGroup. skuQuery, the ProgressListener, is a single final field. So every group that passes through apply reports progress to the same object. The header comment says this openly: the effect list, cache strategy, cancelable, watch-mode flag and progress listener apply to each group alike. For most of those values that is intended. For a progress listener it is a real limitation, because the listener has no way to know which group a callback came from.

The one call site I know of passes null for the listener. That fits: with a single shared listener, the callbacks from groups running side by side under flatMapSingle would mix together. The missing piece is a listener chosen per group. The only thing that tells groups apart at this point is the group itself, and GroupedObservable exposes getKey(). So the natural hook is a small callback that takes the group's key and returns the listener for that group. The function asks it once per group, inside apply, before calling downloadGroup.

I considered letting callers pass a Map from key to listener. A map needs every key known in advance, and the keys in a grouped stream appear as the groups arrive, so a lookup function fits better. I also considered changing the type of the existing skuQuery parameter. That would break the current create call, and other code may rely on that signature. So I leave create as it is and add a second factory that takes the provider instead of a listener. The nested interface is package-private because EffectApplier sits in the same package. It has one method, listenerFor(Object groupKey). I type the key as Object because GroupedObservable is used raw here.

Inside the class, the private constructor gains an eighth parameter, listenerProvider, kept in a new final field. create passes null for it, and the new createPerGroup passes null for skuQuery. In apply, the cast to GroupedObservable moves into a local so I can read the key from it. The listener is listenerProvider.listenerFor(group.getKey()) when a provider is set, and skuQuery otherwise. Everything else reaches downloadGroup in the same order as before, with the group still last, so the ordering note on create stays true.

Here are two examples with groups whose keys are K1 and K2. With create(this, mode, list, strategy, cancelable, true, null), as the current caller does it, both groups' downloadGroup calls receive null as the listener. That is true now, and it stays true after the change, because the provider is null and apply falls back to skuQuery. With createPerGroup and a provider that maps K1 to listener A and K2 to listener B, the K1 group's call receives A and the K2 group's call receives B. Today nothing like that is possible: a shared listener L would be handed to both calls.

There are a few edge cases. If the provider returns null for a key, that null passes straight through as the listener. The current caller already passes null, so downloadGroup probably accepts it; I document this and add no special handling. The provider is called on whatever thread apply runs on, once for each group. It is not called per item, so it need not be cheap beyond that. If it throws, the exception leaves apply, which is already declared to throw Exception. RxJava then routes it to the stream's error path, as it would for a failure in downloadGroup.

The header comment now says the progress listener is the same for every group, and that becomes false when a provider is used. I reword it to say the listener is either one shared instance or looked up per group from the group's key. The comments on perfectEffectList and cancelable stay accurate, because those values are still shared.

A test should build the function with createPerGroup and a provider that records the keys it is asked about. It should apply the function to two GroupedObservables with distinct keys and check that the provider saw each key once. It should also check that each downloadGroup call got the listener matching its key. A second case should pin down that create with an explicit listener still hands that same instance to every group. It should also confirm that a provider returning null yields a null listener and no exception.

@@ -2,8 +2,9 @@
  * RxJava Function used on a grouped stream: each GroupedObservable it receives is handed, together
  * with the seven values captured at creation, to EffectApplier.downloadGroup, and that call's
  * return value becomes the mapped result. The captured values are final and shared by every group
- * the function sees. The same effect list, cache strategy, cancelable, watch-mode flag and
- * progress listener therefore apply to each group.
+ * the function sees. The same effect list, cache strategy, cancelable and watch-mode flag
+ * therefore apply to each group. The progress listener is either one shared instance or, when a
+ * provider is given, looked up per group from that group's key.
  */
 package com.renvivel.perfectlib;
 
@@ -30,6 +31,11 @@
     private final DownloadTaskCancelable cancelable;
     private final boolean isWatchMode;
     private final ProgressListener skuQuery;
+    /**
+     * When set, each group gets the listener this returns for the group's key, and skuQuery is
+     * not used.
+     */
+    private final ProgressListenerProvider listenerProvider;
 
     private HandlerApplyFunction(final EffectApplier applier,
                                  final int applyMode,
@@ -37,7 +43,8 @@
                                  final DownloadCacheStrategy strategy,
                                  final DownloadTaskCancelable cancelable,
                                  final boolean isWatchMode,
-                                 final ProgressListener skuQuery)
+                                 final ProgressListener skuQuery,
+                                 final ProgressListenerProvider listenerProvider)
     {
         this.applier = applier;
         this.applyMode = applyMode;
@@ -46,6 +53,7 @@
         this.cancelable = cancelable;
         this.isWatchMode = isWatchMode;
         this.skuQuery = skuQuery;
+        this.listenerProvider = listenerProvider;
     }
 
     /**
@@ -61,12 +69,38 @@
                                   final boolean isWatchMode,
                                   final ProgressListener skuQuery)
     {
-        return new HandlerApplyFunction(applier, applyMode, perfectEffectList, strategy, cancelable, isWatchMode, skuQuery);
+        return new HandlerApplyFunction(applier, applyMode, perfectEffectList, strategy, cancelable, isWatchMode, skuQuery, null);
+    }
+
+    /**
+     * Same as create, but each group's downloadGroup call receives the listener the provider
+     * returns for that group's key instead of one shared listener. The provider is asked once per
+     * group; a null answer is passed on as a null listener.
+     */
+    public static Function createPerGroup(final EffectApplier applier,
+                                          final int applyMode,
+                                          final List perfectEffectList,
+                                          final DownloadCacheStrategy strategy,
+                                          final DownloadTaskCancelable cancelable,
+                                          final boolean isWatchMode,
+                                          final ProgressListenerProvider listenerProvider)
+    {
+        return new HandlerApplyFunction(applier, applyMode, perfectEffectList, strategy, cancelable, isWatchMode, null, listenerProvider);
     }
 
     @Override
     public final Object apply(final Object item) throws Exception
     {
-        return EffectApplier.downloadGroup(applier, applyMode, perfectEffectList, strategy, cancelable, isWatchMode, skuQuery, (GroupedObservable) item);
+        final GroupedObservable group = (GroupedObservable) item;
+        final ProgressListener listener = listenerProvider != null ? listenerProvider.listenerFor(group.getKey()) : skuQuery;
+        return EffectApplier.downloadGroup(applier, applyMode, perfectEffectList, strategy, cancelable, isWatchMode, listener, group);
+    }
+
+    /**
+     * Supplies the progress listener for one group, given that group's key.
+     */
+    interface ProgressListenerProvider
+    {
+        ProgressListener listenerFor(Object groupKey);
     }
 }
